Reading the reader options from the launch extras crashes when one of the object extras (quiz connection, annotation settings, user or issue data) holds an object of the wrong type. The ClassCastException escapes halfway through reading, so the shared options are left half updated. Later options keep stale values, and the quiz connection can be null even though it is meant to always be set. A wrongly typed object extra should be treated like a missing one: reading should finish, every other option should be applied, and the quiz fallback should still kick in.

readExtras fills every option of the reader from a Bundle. The boolean and int extras are read through typed Bundle getters that take a default for a missing key, and the string extras through getString, which gives null. The four object extras work differently. Each one is read with getSerializable and then cast straight to QuizzConnectionData, AnnotationsSettings, UserData or IssueData. The comment above those casts already admits the flaw: a missing key casts null harmlessly, but any other serializable type under one of these keys throws a ClassCastException.

That exception is worse than a plain failure because of where it fires. The casts sit near the end of readExtras. Every assignment before them has already run when one of them throws. The PdfAnnotationEnable read and the QuizzTestConnectionData fallback come after them and never run at all. On top of that, the object is normally the shared one from getInstance. Whatever the previous readExtras left behind in the unread fields stays there, so the options end up as a mix of two launches.

Take a bundle with ExtraOptionLogEnable=true and an IssueData instance put under ExtraUserData by mistake, with no ExtraQuizzConnectionModel. Today logging is enabled and the quiz read gives null. The annotation settings read gives null too. Then the UserData cast throws. _issueData is never assigned. _enablePdfAnnotation keeps its earlier value, true on a fresh instance. The quiz fallback is skipped, so getQuizzConnectionData returns null, which breaks the promise in the class comment that the quiz data is never null after readExtras.

The order makes it worse at the front of the block. The quiz cast comes first. If ExtraQuizzConnectionModel carries a wrong object, nothing from the annotation settings onward is read. _quizzConnectionData keeps whatever it held before, possibly null.

What I want is for a wrongly typed object extra to count as absent. That matches how the rest of readExtras treats bad or missing input: the getters fall back and reading carries on. It also lets the existing null check give the quiz data its test connection object in that case as well.

I see three other ways out. The first is one try/catch around the four casts, but that still abandons every read after the failing one, so it only moves the problem. The second is four separate try/catch blocks, which would work but repeats the same catch-and-null four times and hides the intent behind exception handling. The third is a clearer exception naming the key, which still takes the reader down for an extra it could ignore. A small private helper that takes the bundle, the key and the expected Class, and returns the value only when it is an instance of that class, keeps each read on one line and says what it means.

The helper needs the Class argument because a generic cast to T is unchecked and would not catch anything at that point. The ClassCastException would then surface later at some caller instead. Class.isInstance does the real check, and Class.cast then returns the typed value without an unchecked warning. isInstance accepts subclasses, exactly like the existing casts. An object extending QuizzConnectionData, for example, is still accepted. isInstance returns false for null, so a missing key or a stored null still gives null, as it does today.

Run the earlier example through the new code. ExtraUserData fails the UserData check and gives null, and reading continues. _issueData is read normally. _enablePdfAnnotation becomes false because PdfAnnotationEnable is absent. The quiz read gives null, so the fallback puts a QuizzTestConnectionData in place. For a bundle where all four keys hold objects of the right type, every field gets the same instance as before. Nothing changes for callers that already pass correct extras.

The helper is static and private, so no public signature changes and nothing outside the class has to follow. The getters, setters and the readExtras signature stay as they are. Other code calls only those, so it sees the same types and the same values for correct input. The only new difference is that a malformed object extra now yields null, or the quiz fallback, instead of an exception.

Getting a null for a wrong type is no new risk for callers. They already have to cope with null for the issue, user and annotation data, since a missing key gives null today and the class comment says so. The quiz data keeps its guarantee, and now keeps it in more cases than before.

The comments need to follow the code. The comment above the reads describes the ClassCastException, which will no longer be true, so it has to state the new rule. The readExtras javadoc says missing serializable keys give null; it should also cover values of another type. The class comment says the issue, user and annotation data stay null when their keys are missing, and that now also holds for wrongly typed values. The fallback comment, and the getter comments for the quiz, issue, user and annotation data, should mention the wrong-type case too.

One edge I leave alone is a value under one of these keys that is not Serializable at all, such as a Parcelable. Bundle.getSerializable probably already answers null for that rather than throwing. Either way the helper turns null into null. The null-bundle case is also unchanged: the first getBoolean still throws a NullPointerException, as the readExtras javadoc states.

A test should put a wrongly typed serializable under each of the four keys in turn and check three things: readExtras returns normally, the matching getter returns null (or a QuizzTestConnectionData for the quiz key), and an option read after the casts, such as isEnablePdfAnnotation, reflects the bundle. It should also pass correctly typed objects and check that the getters return those same instances. One subclass case should confirm that subclasses are still accepted. A last case should run readExtras twice on the same instance, with a wrong type in the second bundle, and check that no value from the first bundle survives in the fields read after the bad key.

@@ -4,7 +4,8 @@
  * a Bundle of string-keyed extras. Because readExtras assigns each field, any setter called before
  * it is lost, so setters only stick when called after the bundle has been read. Right after
  * readExtras the quiz connection data is never null, while the issue, user and annotation data
- * stay null if their keys are missing.
+ * stay null if their keys are missing or hold an object of another type. A wrongly typed object
+ * extra is treated like a missing one, so it never stops readExtras before every field is set.
  */
 package com.ralvavan.dp.reader;
 
@@ -112,7 +113,9 @@
 	
 	/**
 	 * Sets every option from the bundle, and a missing key falls back to the second argument.
-	 * Missing string and serializable keys give null. A null bundle throws a NullPointerException
+	 * Missing string keys give null. A serializable key gives null when it is missing or when it
+	 * holds an object of another type than the field expects, instead of throwing a
+	 * ClassCastException. A null bundle throws a NullPointerException
 	 * on the first call. For example, a bundle holding only ExtraOptionLogEnable=true enables
 	 * logging, keeps pinch-to-zoom, glass pan and fit-in-best-layout at true, and turns reflow and
 	 * PDF annotation off.
@@ -146,21 +149,40 @@
 		_fullscreenLocked = bundle.getBoolean("ExtraOptionFullscreenReaderLocked", false);
 		_transitiondeactivated = bundle.getBoolean("ExtraOptionDeactivateReaderTransition", false);
 		
-		// A missing key casts null without error, but a value of another serializable type under
-		// one of these keys throws a ClassCastException.
-		_quizzConnectionData = (QuizzConnectionData)bundle.getSerializable("ExtraQuizzConnectionModel");
-        _annotationsSettings = (AnnotationsSettings)bundle.getSerializable("ExtraAnnotationConnectionModel");
-        _userData = (UserData)bundle.getSerializable("ExtraUserData");
-        _issueData = (IssueData)bundle.getSerializable("ExtraIssueData");
+		// Each value is type checked before it is assigned. A missing key and a value of another
+		// serializable type under one of these keys both give null, so a mistyped extra no longer
+		// aborts readExtras halfway and leaves the later options at their previous values.
+		_quizzConnectionData = readSerializable(bundle, "ExtraQuizzConnectionModel", QuizzConnectionData.class);
+        _annotationsSettings = readSerializable(bundle, "ExtraAnnotationConnectionModel", AnnotationsSettings.class);
+        _userData = readSerializable(bundle, "ExtraUserData", UserData.class);
+        _issueData = readSerializable(bundle, "ExtraIssueData", IssueData.class);
 
         _enablePdfAnnotation = bundle.getBoolean("PdfAnnotationEnable", false);
 
 		// Substitutes a QuizzTestConnectionData so callers of getQuizzConnectionData get an object
-		// after reading extras. None of the other three serializable fields gets such a fallback.
+		// after reading extras, also when the key held an object of another type. None of the other
+		// three serializable fields gets such a fallback.
 		if(_quizzConnectionData == null)
 			_quizzConnectionData = new QuizzTestConnectionData();
 	}
 	
+	/**
+	 * Reads a serializable extra and returns it only when it is an instance of the expected type,
+	 * subclasses included. A missing key, a stored null or an object of any other type gives null,
+	 * which readExtras treats the same way as an absent extra.
+	 */
+	private static <T> T readSerializable(Bundle bundle, String key, Class<T> type)
+	{
+		Object value = bundle.getSerializable(key);
+		
+		if(type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		
+		return null;
+	}
+	
 	public boolean isLogEnable()
 	{
 		return _logEnable;
@@ -325,7 +347,9 @@
 	}
 
 	/**
-	 * Returns null only before readExtras has run or after a null was passed to the setter.
+	 * Returns null only before readExtras has run or after a null was passed to the setter. When
+	 * ExtraQuizzConnectionModel is missing or holds an object of another type, readExtras leaves a
+	 * QuizzTestConnectionData here.
 	 */
 	public QuizzConnectionData getQuizzConnectionData() 
 	{
@@ -338,7 +362,8 @@
 	}
 
 	/**
-	 * Returns null when ExtraIssueData was absent from the extras or readExtras has not run.
+	 * Returns null when ExtraIssueData was absent from the extras, held an object that is not an
+	 * IssueData, or readExtras has not run.
 	 */
 	public IssueData getIssueData() {
         return _issueData;
@@ -349,7 +374,8 @@
     }
 
     /**
-     * Returns null when ExtraUserData was absent from the extras or readExtras has not run.
+     * Returns null when ExtraUserData was absent from the extras, held an object that is not a
+     * UserData, or readExtras has not run.
      */
     public UserData getUserData() {
         return _userData;
@@ -361,7 +387,8 @@
 
 	/**
 	 * Replaces the value that readExtras took from ExtraAnnotationConnectionModel, and
-	 * getAnnotationsData returns it.
+	 * getAnnotationsData returns it. That value is null when the key was missing or held an
+	 * object that is not an AnnotationsSettings.
 	 */
 	public void setAnnotationData(AnnotationsSettings settings){
 		_annotationsSettings = settings;
